The scanned-products screen shows the member's point balance and the points the exchange will cost, but never compares them. A member who is short has to do the subtraction, and the button that leads to the exchange method opens the next screen without a word. When the cost exceeds the balance, the cost line should say how many points are missing. Pressing the button should then state the shortfall and let the user stay or carry on anyway. Members with enough points should notice no difference, and the prompt for an empty list should stay as it is.

The screen already holds both numbers that matter. The balance goes into one text view and the cost into another, each built as a small piece of HTML from a value that `captureControl` returns. Nothing relates the two. The handler for `point_Button` asks only one question, whether `getDataSize()` is zero, and in every other case it starts `ChooseExchangeSytleActivity` straight away.

Take a balance of 500 and a cost of 700. Today the lines read 会员积分：500分 and 兑换需消费：700分, and pressing the button opens the method choice at once. With the new behaviour the second line reads 兑换需消费：700分（还差200分）, and pressing the button first asks 会员积分不足，还差200分，是否继续兑换？ Cancelling leaves the user on the list, and 继续 opens the same activity as before.

With a balance of 500 and a cost of 500 the difference is zero. The hint and the question both depend on `signum() > 0`, so an exact match counts as enough. The cost line keeps its present text and the button goes directly to the method choice. A balance of 900 against 700 gives a negative difference, which `max(BigDecimal.ZERO)` turns into zero, so it takes the same path.

I considered refusing to continue when points are short, in the way the empty list is refused with a toast. That seems too strong from here. The next screen is where the user picks how to exchange, and some of those ways probably do not depend on the balance alone. The balance held by the shared control may also lag behind the real one. A question that can be answered either way gives the information at the right moment without deciding for the user, and the final word on whether an exchange is valid stays wherever it is today.

Another option is to use only the hint in the cost line and leave the button alone. That is smaller, but a few extra characters beside a red figure are easy to miss when someone is working through a pile of scans. The dialog covers that case, while the hint shows the gap as soon as it exists, before anyone presses anything. Both get their number from a single method, so at any given moment they follow the same rule.

The types need some care. The present lines only join `getMemberIntegralNum()` and `getExchangeIntegralNum()` to text, so they work equally well for whole numbers, decimals or strings. The exact return types still have to be checked, and I do not want the comparison to rest on a guess. Joining each value to an empty string, just as the display code does, and reading the result as a `BigDecimal` works for all of these. It also means the comparison runs on the same digits the user reads.

Reading text can fail. A total might be missing, or might carry a thousands separator, and the `BigDecimal` constructor then throws `NumberFormatException`. In that case the method returns zero, which means no hint and no question, so the screen behaves as it does now. Claiming a shortfall we cannot compute would be worse than staying silent, and a crash while drawing two labels would be worse still.

The amount also has to look right. If the totals arrive as decimals, say 500.0 and 700.0, the difference is 200.0, and printing it raw would look odd in a sentence. Removing trailing zeros alone turns 200 into 2E+2 when `BigDecimal` prints itself, so `formatIntegral` also goes through `toPlainString()`. The result is 200, and 12.50 reads as 12.5. The existing balance and cost figures keep whatever form they have today, because I leave those two `append` calls alone.

Timing is the other thing to think about. According to the comment at the top, both totals are rebuilt at startup and whenever either shared control notifies its observers, so the hint follows each new balance or cost without any extra wiring. The button handler calculates the shortfall again at the moment of the press instead of keeping a copy in a field, so a value remembered from an earlier redraw cannot trigger the question. A notification that arrives while the dialog is open does leave its sentence out of date. I accept that: the line behind it is redrawn, and either answer still does what its label says.

The empty list keeps its place as the first check, so a user with nothing scanned still gets only the 请扫描兑换产品 toast and never the shortfall question. The start of the method choice now has two callers, the direct path and the dialog's confirm button, so I give it its own small method. Inside the dialog listener `this` would mean the listener, and a shared method avoids writing the intent twice with two different contexts.

Nothing changes for the code that opens this screen. The scanning screen and the exchange-failure screen both start it with an intent that simply names the class, and no new extra is required from them. Someone who arrives after a failed exchange sees the shortfall immediately if one exists, which is probably when it helps most. The comment at the top and the one above the label-building method both describe this behaviour, so they need to mention the hint and the question.

Tests should pin down the boundaries: 500 against 700 shows 还差200分 and asks, 500 against 500 does neither, and an unreadable total does neither. They should also check that cancelling starts no activity and that confirming starts the method choice exactly once. A decimal pair is worth including for the formatting. On a device, I would look at the longer cost line on a narrow screen, since whether the layout gives that text view room to wrap still has to be checked.

@@ -4,7 +4,8 @@
  * both totals from that control. It runs once at startup and again whenever either shared control
  * notifies its observers. From here the user moves on to choose an exchange method or goes back to
  * the previous screen. Backing out asks for confirmation while the control reports an exchange in
- * progress.
+ * progress. When the exchange costs more points than the member has, the cost line names the
+ * missing points and moving on asks for confirmation first.
  */
 package com.lanritia.android.hyt.activities.normalexchangenew;
 
@@ -26,6 +27,8 @@
 import com.lanritia.android.hyt.activities.normalexchangenew.interfaceAndControl.control.ExchangeCaptureControl;
 import com.lanritia.android.hyt.activities.normalexchangenew.interfaceAndControl.control.ExchangePostServerControl;
 import com.lanritia.android.hyt.activities.normalexchangenew.interfaceAndControl.interfaces.UiUpdataListener;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -115,8 +118,13 @@
 			if (captureControl.getDataSize() == 0){
 				makeText("请扫描兑换产品");
 			}else{
-				Intent intent = new Intent(this, ChooseExchangeSytleActivity.class);
-				startActivity(intent);
+				BigDecimal shortage = getIntegralShortage();
+				if (shortage.signum() > 0){
+					// Too few points is a warning, not a refusal: the user may still go on.
+					showShortageDialog(shortage);
+				}else{
+					openExchangeStyleChoice();
+				}
 			}
 			break;
 		case R.id.capture_Button:
@@ -155,7 +163,9 @@
 
 	/**
 	 * Builds two HTML snippets, each a grey label followed by a red value, and renders them with
-	 * Html.fromHtml; a balance of 500 shows as 会员积分：500分 with "500分" in red.
+	 * Html.fromHtml; a balance of 500 shows as 会员积分：500分 with "500分" in red. When the cost is
+	 * higher than the balance, the cost line also ends with the missing points in red; a cost of
+	 * 700 against that balance adds （还差200分）.
 	 */
 	private void setIntegralNumTextDate() {
 		StringBuffer memberIntegralNum = new StringBuffer();
@@ -166,9 +176,57 @@
 		StringBuffer exchangeIntegralNum = new StringBuffer();
 		exchangeIntegralNum.append("<font color='#333333'> 兑换需消费：</font>");
 		exchangeIntegralNum.append("<font color='#E61D1D'>"+ captureControl.getExchangeIntegralNum() + "分</font>");
+		BigDecimal shortage = getIntegralShortage();
+		if (shortage.signum() > 0){
+			exchangeIntegralNum.append("<font color='#E61D1D'>（还差" + formatIntegral(shortage) + "分）</font>");
+		}
 		pointTextView.setText(Html.fromHtml(exchangeIntegralNum.toString()));
 	}
 	
+	/**
+	 * How many points the member lacks for the scanned products, or zero when the balance covers
+	 * them. Both totals are read from the same text the screen shows; if either one is not a plain
+	 * number, no shortage is claimed.
+	 */
+	private BigDecimal getIntegralShortage() {
+		try {
+			BigDecimal memberIntegral = new BigDecimal(("" + captureControl.getMemberIntegralNum()).trim());
+			BigDecimal exchangeIntegral = new BigDecimal(("" + captureControl.getExchangeIntegralNum()).trim());
+			return exchangeIntegral.subtract(memberIntegral).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes the amount without an exponent or trailing zeros, so 200.0 reads as 200.
+	 */
+	private String formatIntegral(BigDecimal integral) {
+		return integral.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells the user how many points are missing and lets them stay here or go on anyway.
+	 */
+	private void showShortageDialog(BigDecimal shortage) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("会员积分不足，还差" + formatIntegral(shortage) + "分，是否继续兑换？");
+		// A null listener just dismisses the dialog and leaves the user on the list.
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				openExchangeStyleChoice();
+			}
+		});
+		dialog.create().show();
+	}
+
+	private void openExchangeStyleChoice() {
+		Intent intent = new Intent(this, ChooseExchangeSytleActivity.class);
+		startActivity(intent);
+	}
+
 	private void initView(){
 		dataListView = (ListView) findViewById(R.id.scanedCode_ListView);
 		priceTextView = (TextView) findViewById(R.id.prive_textView);
